When a back-office cancellation or reversal message carries an action that this routing does not recognise, nothing happens to it: no queue is chosen and nothing in the log says so. A new or misspelt action therefore goes unnoticed. Whoever sets up the routing should be able to name a queue for such messages, so that an operator can find them, with a warning in the log giving the action and the queue. This must be optional. Setups that name no such queue, or give a blank name, must behave exactly as they do today.

The header comment states the gap plainly: an action that matches none of the branches gets no routing call. The end of route bears this out. After the branch that calls router.discard() the chain closes and the method ends, with no final else. So a message whose action fits nothing leaves the method without routeTo and without discard, and the caller gets no exception either.

What the surrounding runtime then does with a message that was neither routed nor discarded is not decided in this class. Probably it stays where it is or follows some default of the flow, and that should be checked before anyone relies on it. Either way, this class is the one place that knows the action was not understood, and today it keeps that to itself. A cancellation that silently goes nowhere is worse than one that lands in a queue somebody watches.

The most direct cure would be to send every unmatched action to one of the queues the class already holds, with manualQueue as the obvious candidate, since its default is "ManualIntervention_Out". I decide against that. It would change the outcome for every existing setup at once, and some flow may depend on the absence of a call. It would also mix two different situations in one queue: messages deliberately sent for manual work, and messages whose action nobody has taught this class. An operator would have to read each one to tell them apart.

Throwing a MeridianException is the other candidate, because route already declares it. That would turn a quiet gap into a failure of message processing, again for everybody, and it would offer no destination for the message. A named queue, chosen by whoever configures the routing, fits better with how the class works: all its destinations arrive as constructor strings, and the new one can arrive the same way.

So I add a field, unmatchedActionQueue, and a second constructor that takes it as a sixth argument after the existing five. The five-argument constructor keeps its signature and its peculiar order, with nextQueue fourth and cancellationFailedQueue fifth, and delegates with null for the last value. The assignments then live in one constructor only. Putting the new name at the end means that a caller moving to the longer form appends one string and does not have to reorder anything, which matters when every parameter is a String and the compiler cannot catch a swap.

In route the new case becomes the last branch of the chain, taken only when unmatchedActionQueue is not blank. Being last, it cannot take a message away from any earlier branch; a message that reaches the discard branch is still discarded. When the name is blank the condition is false, the chain ends as it does now, and no call is made. I test for blank and not just for null because a setting that is present but empty is an easy way to arrive at "", and routing to a queue with an empty name is surely not what anyone means. Text.isBlank has to accept null for this, since null is exactly what the five-argument constructor hands over; I expect it does, and a test on that constructor settles it.

Take a cancellation message with the action "Suspend", which I assume matches no branch. Under the present lines the router receives no call at all. With the new lines and a routing built with "UnknownAction_Out" as sixth argument, the last branch logs a warning that names "Suspend" and "UnknownAction_Out", and then calls routeTo("UnknownAction_Out"). The same message through a routing built with five arguments, or with "" or "  " as the sixth, still produces no router call and no warning.

I log at warn level in that branch. An action that nobody has provided for is a sign that the sender and this class disagree, which deserves more than debug. I leave the unconfigured case without a new log line, even though one would be tempting there, because the promise is that such setups notice nothing.

Some text has to follow the behaviour. The header sentence about unmatched actions is no longer true without qualification, so it needs to mention the optional queue. I also want a description on route itself, because the guarantee differs between the two setups: with the queue set, each message leads to one call on the router; without it, an unmatched action leads to none. A caller should not have to read the whole chain to learn that. The remark that Discard is the only branch that drops a message stays true, because the new branch routes.

A test should use a recording Router and pin down four things. A handled type with an unknown action and a configured queue gives a single routeTo with that name. The same message with the five-argument constructor gives no call. A blank sixth argument behaves like an absent one. And with the queue configured, a message with the action Discard still ends in discard and never in the new queue. It is also worth asserting that the first five arguments of the longer constructor land in the same queues as before, since a mistake in the delegation would be silent.

@@ -1,7 +1,8 @@
 /*
  * Routes back-office cancellation and reversal messages to an outcome queue chosen by the action
  * text. Messages of any other type, or with no action, go to the next queue. An action that
- * matches none of the branches gets no routing call.
+ * matches none of the branches goes to the unmatched-action queue if one was configured;
+ * without such a queue it gets no routing call.
  */
 package com.oblatro.mpm.routing.impl;
 
@@ -32,20 +33,55 @@
 	private String cancelledQueue = "CancelledOutgoingCSM";
 	private String cancellationFailedQueue = "FailedCancellation";
 	private String nextQueue = "MPM_Entry";
+
+	/**
+	 * Queue for messages of a handled type whose action matches none of the known actions.
+	 * Optional: while it is null or blank, such messages get no routing call.
+	 */
+	private String unmatchedActionQueue;
 	
 	
 	/**
 	 * The argument order differs from the field order: nextQueue comes fourth and
 	 * cancellationFailedQueue fifth, so callers must pass them in that order.
+	 *
+	 * No queue is set for unmatched actions, so a message with such an action is not routed.
 	 */
 	public BackOfficeCancellationRouting (String batchQueue , String manualQueue,String cancelledQueue ,String nextQueue,String cancellationFailedQueue){
+		this(batchQueue, manualQueue, cancelledQueue, nextQueue, cancellationFailedQueue, null);
+	}
+	
+	/**
+	 * Takes the same five queues in the same order as the shorter constructor, followed by the
+	 * queue for unmatched actions.
+	 *
+	 * @param unmatchedActionQueue
+	 *            where to send a message of a handled type whose action is not recognised; null or
+	 *            blank leaves such a message without a routing call
+	 */
+	public BackOfficeCancellationRouting (String batchQueue , String manualQueue,String cancelledQueue ,String nextQueue,String cancellationFailedQueue,String unmatchedActionQueue){
 		this.batchQueue = batchQueue;
 		this.manualQueue = manualQueue;
 		this.cancelledQueue = cancelledQueue;
 		this.cancellationFailedQueue = cancellationFailedQueue;
 		this.nextQueue = nextQueue;
+		this.unmatchedActionQueue = unmatchedActionQueue;
 	}
 	
+	/**
+	 * Routes or discards the message according to its type and action.
+	 *
+	 * With an unmatched-action queue configured, every message leads to exactly one call on the
+	 * router. Without one, a message of a handled type whose action is not recognised leads to no
+	 * call at all, and what becomes of it is left to the surrounding flow.
+	 *
+	 * @param sourceMsg
+	 *            the message whose type and action decide the outcome
+	 * @param router
+	 *            receives the resulting routeTo or discard call
+	 * @param context
+	 *            not used by this routing
+	 */
 	@Override
 	public void route(Message sourceMsg, Router router, ScriptContext context) throws MeridianException {
 		
@@ -92,6 +128,13 @@
 			// Discard is the only branch that drops the message instead of routing it.
 			router.discard();
 		}
+		else if (!Text.isBlank(unmatchedActionQueue)){
+			
+			// Must stay the last branch: it takes whatever action the ones above did not recognise.
+			// Without a configured queue the message deliberately gets no routing call.
+			log.warn("Action " + action + " on message of type " + type + " is not recognised - routing to " + unmatchedActionQueue);
+			router.routeTo(unmatchedActionQueue);
+		}
 		
 	}
 }
